In the home guide dialog only the bottom panel is animated. The dim background is there at full strength before the panel starts to slide up. On the way out it stays at full strength until the dialog is gone, and then vanishes in one step. The result is a visible flash at both ends.

The dim should fade in while the panel rises and fade out while it drops, including when the user closes the dialog before the panel has settled. Slide timings, the resting look and the moment of dismissal should stay as they are.

The dialog takes some care over how its panel appears. initData sets the alpha of layoutPanelContainer to 0, and playPanelEnterAnimation waits for a layout pass, moves the panel down by its own height and slides it to 0 over 280 ms. animateDismiss does the reverse over 220 ms and calls dismissAllowingStateLoss in the end action. None of these steps touches the dim background, so it has no transition of its own.

This matters in both directions. On entry the dim is already at full strength while the panel is still transparent, so the screen darkens abruptly and the panel follows. On exit the panel slides away over an unchanged dim, and only the end action removes everything. The dialog probably has no window animation that would soften this, since the panel slide is clearly done by hand. The main activity opens the dialog with a plain show call, so the fix belongs here and the caller needs no change.

The simplest idea is to animate the alpha of rootDim next to the panel. I avoid that because rootDim is, judging by its name, probably the root of the layout with the panel inside it. A view's alpha applies to its children, so the panel would turn translucent while it slides. Changing the alpha of the background drawable affects only the dim itself, and it works whether the panel is a child or a sibling of rootDim.

A drawable inflated from a resource can share its state with other views that use the same resource. For that reason I call mutate() before setting the alpha, so a half-faded dim cannot leak into another screen. An alpha of 255 then means the background as the layout defines it, which holds for a plain colour that already carries its own transparency, because the drawable's alpha is multiplied into it. That rootDim carries the dim as its background is an inference from its name, and it should be checked against the layout. If it has no background, setDimFraction simply returns.

The next question is what drives the fade. A second animator with the same duration and interpolator would work for an undisturbed entry and exit, but it becomes awkward when the user taps a button during the entry. The dim animator would then have to be cancelled and restarted from the right value. I prefer to derive the dim from the panel's position instead. ViewPropertyAnimator accepts an update listener that runs after the frame's values are applied, so reading panel.translationY there gives the current position.

The formula is 1 minus translationY divided by the panel height. Take a panel 600 px high. At the start translationY is 600 and the dim fraction is 0. Halfway through the entry, at 140 ms, DecelerateInterpolator yields 0.75, so translationY is 150, the fraction is 0.75 and the drawable alpha is 191. At rest translationY is 0 and the alpha is 255. Under the present lines the panel passes through the same positions, but the dim has its full strength at every one of them.

The interrupted case follows from the same formula. Suppose the user taps a button when the 600 px panel is still 300 px down. The dim is then at fraction 0.5, which is an alpha of 128. The exit slide starts from translationY 300, because animate() on the same view replaces the running translation, and the dim continues from 128 down to 0. No extra state is needed, and the isDismissing check at the top of animateDismiss keeps its role.

Entry and exit now need the same listener, so I put the shared animator chain into one function, slidePanelTo, which takes the target, the duration, the interpolator and an optional end action. The two callers keep their own interpolators, and the exit still passes dismissAllowingStateLoss as its end action. The durations become named constants with the same values, 280 and 220. Dismissal therefore happens at the same point as today, when the exit slide has finished.

The case that needs most attention is a panel without a height. Today the posted block returns when h is 0 or less, which leaves the panel transparent under a visible dim. If initData also hides the dim and that early return stays as it is, the result is a completely invisible dialog lying over the activity, which would be worse than what exists now. So that branch sets the dim fraction to 1 before it returns, and the user gets what they get today. It also means slidePanelTo never divides by zero on entry. On exit the zero-height check before the slide already dismisses at once.

The listener runs on every frame, so I also consider the view being destroyed during a slide. setDimFraction goes through the nullable binding each time and returns when it is null, so a late frame does no harm in that case. The end action carries the same conditions as before, and I leave its behaviour alone. The fraction is clamped to the range 0 to 1. Neither interpolator used here overshoots, so the clamp only protects against a different interpolator being chosen later.

Two comments have to follow the behaviour. The file header says that initData hides the panel, and it should now say that both the panel and the dim are hidden and that they move in step. The comment in the posted block describes the zero-height case and must mention that the dim is still shown there. The rest of the description remains correct.

A UI test should pin the relation between the two values and not the timing. After the entry settles, translationY is 0 and the background alpha is at full strength. With a 600 px panel at translationY 150, the alpha set on the drawable is 191. A tap during the entry should never raise the dim again before the dialog closes. A panel forced to zero height should still leave the dim visible, because that is the branch most easily broken by a later change.

@@ -1,16 +1,19 @@
 /*
  * Shows a full-screen guide dialog whose bottom panel slides up when shown and slides down before
- * it closes. initData hides the panel, onShowDialog stretches the window to MATCH_PARENT and
- * starts the entry slide, and the panel becomes visible only once its height is measured. Both
+ * it closes, while the dim background fades in step with it. initData hides both, onShowDialog
+ * stretches the window to MATCH_PARENT and starts the entry slide, and the panel becomes visible
+ * only once its height is measured; without a height only the dim is shown. Both
  * buttons log a click event tagged with their operation and then close through animateDismiss,
  * which the isDismissing flag keeps from running twice.
  */
 package com.brisalin.android.activity.ai_chat_2.presentation.dialog
 
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 
 import com.brisalin.android.activity.ai_chat_2.presentation.guide.AiHomeGuidePref
 import com.brisalin.android.activity.base.BaseNewDialog
@@ -19,6 +22,7 @@
 import com.brisalin.android.utils.onClick
 import com.brisalin.android.utils.ToastUtil
 import com.vellevan.base.base.viewmodel.BaseViewModel
+import kotlin.math.roundToInt
 
 class AiHomeGuideDialog : BaseNewDialog<DialogAiHomeGuideBinding, BaseViewModel>(
     DialogAiHomeGuideBinding::inflate,
@@ -30,6 +34,14 @@
      * animation nor dismiss twice.
      */
     private var isDismissing = false
+
+    private companion object {
+        const val ENTER_DURATION_MS = 280L
+        const val EXIT_DURATION_MS = 220L
+
+        /** Drawable alpha at which the dim looks exactly as the layout defines it. */
+        const val FULL_DIM_ALPHA = 255
+    }
 
     override fun getWidthAndHeightPercent(): MutableList<Float> {
         return mutableListOf(1f, 0f)
@@ -43,6 +55,8 @@
         // Kept transparent until playPanelEnterAnimation has moved it below its own height, so it
         // never flashes in its final position first.
         binding?.layoutPanelContainer?.alpha = 0f
+        // The dim starts out hidden too and fades in as the panel rises.
+        setDimFraction(0f)
     }
 
     override fun onShowDialog() {
@@ -61,20 +75,52 @@
     private fun playPanelEnterAnimation() {
         val panel = binding?.layoutPanelContainer ?: return
         // Posted so layout has run and the height is known; if the height is still 0, the panel
-        // stays transparent and does not animate.
+        // stays transparent and does not animate, and the dim is shown at once.
         panel.post {
             val h = panel.height
-            if (h <= 0) return@post
+            if (h <= 0) {
+                // Without this the whole dialog would be invisible while still covering the screen.
+                setDimFraction(1f)
+                return@post
+            }
             // For example, with a height of 600 px the panel starts 600 px down and moves to 0
-            // over 280 ms.
+            // over ENTER_DURATION_MS.
             panel.translationY = h.toFloat()
             panel.alpha = 1f
-            panel.animate()
-                .translationY(0f)
-                .setDuration(280)
-                .setInterpolator(DecelerateInterpolator())
-                .start()
+            slidePanelTo(panel, 0f, ENTER_DURATION_MS, DecelerateInterpolator())
         }
+    }
+
+    /**
+     * Slides the panel to [targetY] and keeps the dim in step with it. The dim follows the panel's
+     * actual position, so an exit that interrupts the entry continues from the current dim.
+     * The panel must already have a height.
+     */
+    private fun slidePanelTo(
+        panel: View,
+        targetY: Float,
+        durationMs: Long,
+        interpolator: Interpolator,
+        onEnd: Runnable? = null
+    ) {
+        val height = panel.height.toFloat()
+        panel.animate()
+            .translationY(targetY)
+            .setDuration(durationMs)
+            .setInterpolator(interpolator)
+            .setUpdateListener { setDimFraction(1f - panel.translationY / height) }
+            .withEndAction(onEnd)
+            .start()
+    }
+
+    /**
+     * Sets how much of the dim is shown, from 0 (none) to 1 (as the layout defines it). Only the
+     * background drawable is changed, because the alpha of rootDim would also apply to its children.
+     */
+    private fun setDimFraction(fraction: Float) {
+        val background = binding?.rootDim?.background ?: return
+        // Mutated so that other views using the same drawable resource keep their own alpha.
+        background.mutate().alpha = (fraction.coerceIn(0f, 1f) * FULL_DIM_ALPHA).roundToInt()
     }
 
     private fun animateDismiss() {
@@ -87,14 +133,14 @@
             dismissAllowingStateLoss()
             return
         }
-        val h = panel.height
-        // The dialog is dismissed only in the end action, after the 220 ms slide-out finishes.
-        panel.animate()
-            .translationY(h.toFloat())
-            .setDuration(220)
-            .setInterpolator(AccelerateInterpolator())
-            .withEndAction { dismissAllowingStateLoss() }
-            .start()
+        // The dialog is dismissed only in the end action, after the slide-out and the fade finish.
+        slidePanelTo(
+            panel,
+            panel.height.toFloat(),
+            EXIT_DURATION_MS,
+            AccelerateInterpolator(),
+            Runnable { dismissAllowingStateLoss() }
+        )
     }
 
     override fun initListener() {
